The location tests read whichever result was reported last, so they cannot tell a call that answers once from one that answers twice or not at all. A call that reported nothing could even pass on an answer left over from an earlier call. The refused-action test never checks that nothing was reported, and the provider cases skip the combinations that matter most: GPS off with network on for `isGpsEnabled`, and GPS alone or both providers for `isAnyProviderActive`. Each call should be checked for exactly one fresh answer, and these provider combinations should be covered.

The test calls `execute` on the plugin that the app itself created and passes an anonymous `CallbackContext`. That context's `sendPluginResult` stores whatever arrives in the `result` field. The field's own comment says it is overwritten by every callback and keeps its previous value when a call reports nothing. So every assertion reads "the last result the plugin sent at any point in this test", not "the answer to the call I just made".

This is a real gap. Take `isAnyProviderActiveAnswersGpsOrNetwork`. The first step sets network on and expects `{"success":true}`. Suppose the plugin's answer to the second step went missing. Here the second step expects false, so the stale true would still cause a failure, but only by luck of the expected values. In a sequence where two steps expect the same answer, a silent second call would pass on the first call's result. A duplicated answer is just as invisible: the field simply holds the later one. In a real web view only the first answer per callback counts, so both faults matter to JavaScript callers.

I want each call to start from a clean slate and to record how many answers it produced. Inside `execute` I clear `result` to null and set a new `resultCount` field to zero, then increment the count in `sendPluginResult` next to the existing assignment. Resetting inside the helper means no test has to remember to do it. I prefer it to a running total compared before and after each call, which would put arithmetic in every test.

With the count available, `assertAnswer` checks first that exactly one answer came back, and only then checks status and message. Ordering matters. If nothing was reported, `result` is now null, and calling `getStatus()` on it would throw a NullPointerException instead of giving a clear equality failure. Checking the count first turns both a missing and a doubled answer into a readable assertion about `1` versus what arrived.

Here is a concrete case. Under the present lines, suppose `execute("isAnyProviderActive")` reported `{"success":true}` and a later call sent nothing. `result.getMessage()` would still be `{"success":true}`, and an assertion expecting that text would pass. Under the new lines the later call leaves `result` null and `resultCount` at 0, so `assertAnswer` fails on the count before it looks at the message. If instead a call answered twice, the old helper would only see the second answer. The new one reports 2 where it expects 1.

The field comment has to change. It currently promises that `result` keeps the previous value when a call reports nothing, and that stops being true once `execute` clears it. The new comment says the field holds the latest call's answer or null, and explains why it is cleared.

`unknownActionIsRefused` currently asserts only that `execute` returns false, and its comment says plainly that no result is checked. A plugin that returned false but also pushed an error result would leave a stray callback behind. Now that `result` is reset per call, I can assert that the count is 0 and `result` is null. The plugin is probably not meant to report anything for actions it does not handle. I call `execute` directly rather than through the plugin manager, so no manager-generated invalid-action result can arrive through this context. This adds a static import of `assertNull` next to the existing Assert imports, and the comment above the assertion is rewritten to match.

`switchToLocationSettingsStartsTheSettingsScreen` already checks the status and the started intent's action. It gains a count check so that opening the settings screen also answers exactly once. I considered also asserting that no further activity was started. Robolectric's started-activity bookkeeping may hold intents from launching the app, though, and I would need to confirm how `getNextStartedActivity` orders them. That check would be fragile, so I leave it out.

On the provider side, `isGpsEnabledAnswersTheGpsProvider` only tries GPS on with network off. That cannot tell a correct implementation from one that checks any provider. I add a separate case with GPS off and network on that expects `{"success":false}`. That pins the answer to the GPS provider alone, which the existing test name already claims. For `isAnyProviderActive`, the test covers network only and neither. I add GPS only and both on, each expecting `{"success":true}`, so every combination of the two flags is exercised.

The extra steps rely on `setProviders` writing both flags on every call. Its comment says so and notes that the "two-step provider test" depends on it. With four steps that wording is no longer accurate, so the comment now says multi-step. The helper's body does not change.

I am deliberately not touching the comparison of messages as exact JSON text, or the comparison of `getStatus()` with the ordinal of `PluginResult.Status.OK`. Both behave exactly as before. The new checks only tighten what a passing run must look like, and no existing assertion is dropped or loosened.

A passing run should now show that each supported action answers exactly once, that a refused action reports nothing, and that `isGpsEnabled` and `isAnyProviderActive` give the right answer for every pairing of the GPS and network flags.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
     private CordovaWebView webView;
     private CordovaPlugin plugin;
     /**
-     * Overwritten by every callback; it keeps the previous value if a call reports nothing.
+     * The answer reported by the latest call to execute, or null if that call reported nothing.
+     * Cleared before every call so an answer left over from an earlier call can never satisfy
+     * an assertion about a later one.
      */
     private PluginResult result;
+    /** How many results the latest call to execute reported. */
+    private int resultCount;
 
     @Before
     public void startApp() {
@@ -48,19 +53,22 @@
     }
 
     private boolean execute(String action) throws JSONException {
+        result = null;
+        resultCount = 0;
         // The callback id is only a label here, since the overridden sendPluginResult never
         // reaches the web view.
         return plugin.execute(action, new JSONArray(), new CallbackContext("Diagnostic0", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
+                resultCount++;
             }
         });
     }
 
     /**
      * Both providers are set on every call so each state fully replaces the last, which the
-     * two-step provider test relies on.
+     * multi-step provider test relies on.
      */
     private void setProviders(boolean gps, boolean network) {
         LocationManager locationManager = (LocationManager) plugin.cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -69,6 +77,9 @@
     }
 
     private void assertAnswer(String json) {
+        // Exactly one answer per call, so a missing or duplicated callback fails here instead of
+        // passing on whatever was reported last.
+        assertEquals(1, resultCount);
         // getStatus returns an int, hence the comparison with the ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // Compared as exact JSON text, so key order and spacing must match what the plugin
@@ -84,10 +95,27 @@
     }
 
     @Test
+    public void isGpsEnabledIgnoresTheNetworkProvider() throws JSONException {
+        // Network on with GPS off must still answer false, so the answer follows GPS alone.
+        setProviders(false, true);
+        assertTrue(execute("isGpsEnabled"));
+        assertAnswer("{\"success\":false}");
+    }
+
+    @Test
     public void isAnyProviderActiveAnswersGpsOrNetwork() throws JSONException {
         // GPS off with network on still answers true, showing the network provider alone is
         // enough.
         setProviders(false, true);
+        assertTrue(execute("isAnyProviderActive"));
+        assertAnswer("{\"success\":true}");
+
+        // GPS alone is enough as well.
+        setProviders(true, false);
+        assertTrue(execute("isAnyProviderActive"));
+        assertAnswer("{\"success\":true}");
+
+        setProviders(true, true);
         assertTrue(execute("isAnyProviderActive"));
         assertAnswer("{\"success\":true}");
 
@@ -100,6 +128,7 @@
     public void switchToLocationSettingsStartsTheSettingsScreen() throws JSONException {
         // No provider setup is needed; only the action of the next started intent is checked.
         assertTrue(execute("switchToLocationSettings"));
+        assertEquals(1, resultCount);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(plugin.cordova.getActivity()).getNextStartedActivity().getAction());
@@ -107,7 +136,10 @@
 
     @Test
     public void unknownActionIsRefused() throws JSONException {
-        // The plugin returns false for an action it does not handle, and no result is checked.
+        // The plugin returns false for an action it does not handle and reports nothing, so no
+        // stray callback is left behind for it.
         assertFalse(execute("isWifiEnabled"));
+        assertEquals(0, resultCount);
+        assertNull(result);
     }
 }
